In the submission list, the creation date appears only on rows whose task has a blank message. Two closed tasks with the same message, such as a weekly assignment reusing its title, therefore give the user no date to tell them apart, which matters most when choosing one to open or delete.

Let callers ask for the creation date on rows with message text by setting `showsCreationDate` on the holder, off by default. The date should appear in the cell's message area in the neutral black state color. A countdown keeps priority there, and rows already showing the date as their text must not repeat it.

The cell has a message area that today serves one purpose, the countdown. An opened headline with a non-blank countdown fills it, in green when submitted and in red otherwise. An opened headline with a blank countdown clears it, and so does every closed headline. The creation date, according to the comment above the text handling, appears only when the headline's message is blank, where it stands in for the text.

That leaves a gap for closed tasks that do have text. If a class gets the same "Essay" task every week, each closed row has the same wording, a normal background and an empty message area. The submitted and shared marks might differ by chance, but nothing on the row says which week it belongs to. The headline already carries the creation date, so the information is available and simply never reaches the cell.

The message area is the natural home for it. It is empty in exactly the cases where the ambiguity is worst, and the cell already knows how to show a colored string there. Appending the date to the main text would be the obvious alternative, but the row's text would then stop being the task's own wording, and a long message could push the date out of sight. I prefer to leave the text alone.

I make this opt-in through a mutable property, `showsCreationDate`, defaulting to false. The holder is already configured that way: `isDeleting` and `canDeleting` are plain vars set before `updateCellView` runs. A constructor parameter would also work with a default, but a var matches its neighbours and lets a list switch the date on or off when it rebinds. The adapter builds the holder from a context, the drill-down flag and a view, then calls `updateCellView`, and neither call needs to change.

Priority needs deciding when a countdown and a date both want the area. I let the countdown win, because it tells a student how urgent the task is and the existing colors carry the submitted state. Putting both in one string would undermine the short text that `getCountDownShortText` is named for, and the date would inherit a red or green color that says nothing about it. The cost is that two opened rows with the same text and the same countdown still look alike, which I accept and state in the property's comment.

Rows with a blank message need care. Their text is already the creation date, so filling the message area as well would print the same date twice on one row. The condition therefore requires both the flag and a non-blank `headline.message`. A blank-message row with a countdown still shows that countdown, since that check comes first and does not look at the message.

The present structure decides the message area in two separate places: once inside the opened branch, and once in the closed branch, where it always clears. Adding the date to both would duplicate the condition, the color and the formatting. Instead I move the whole decision into a private `updateMessage`, which treats a closed headline as having an empty countdown. It then picks countdown, date or nothing in a single chain. The opened branch is left with only the pink or normal background, and the closed branch with only the normal one.

Recycling is the trap here. A cell that last showed a red countdown may still hold red as its message color, since nothing in these lines resets it on clearing. The date path therefore sets `state_black` explicitly before showing the string, just as the countdown path sets its own color. Every path through `updateMessage` ends in either `showMessage` or `clearMessage`, so a headline row cannot keep a message from the row bound before it.

Take a closed headline whose message is "Essay". Under the present lines its background is NORMAL and `clearMessage` runs, so no date appears. Under the new lines with the flag off, the countdown string is empty, the date condition fails, and `clearMessage` runs just the same. With the flag on, the area shows the formatted creation date in black. The background stays NORMAL either way.

Now take an opened, unsubmitted headline whose short countdown is, say, "2h". Today it shows "2h" in `state_red`, and it does so afterwards with the flag on or off. If its countdown comes back blank instead, the present lines clear the area; the new ones clear it too, unless the flag is on and the message has text, in which case the date appears. For a closed headline I still do not ask for the countdown at all, so `getCountDownShortText` is called in the same cases as before.

One small difference in ordering remains: for a closed headline the message is now settled before the background rather than after it. The two are separate settings on the cell and probably do not influence each other, and the opened branch already handles the message first. The delete and drill-down styles are not involved, so the decoration, which reads `cellStyle`, should see the same values. What I would still check on a device is whether the DELETE style leaves enough room for the message area.

Tests should pin down the flag-off case first: closed and blank-countdown rows clear the message, and countdown rows keep their green or red. With the flag on, a closed row with text shows the date in black, a closed row with a blank message shows nothing in the area, and a row with a countdown shows only the countdown. A last case should bind one holder to a red countdown row and then to a closed row with the flag on, confirming that the date is not drawn in red.

@@ -1,7 +1,7 @@
 /*
  * Binds a SubmissionHeadline, or no headline, to a SimpleListCell. Callers set headline,
- * isDeleting, canDeleting and the layout flags, then call updateCellView to push them into the
- * cell. A null headline draws the create-new-task row in REMARKABLE style.
+ * isDeleting, canDeleting, showsCreationDate and the layout flags, then call updateCellView to
+ * push them into the cell. A null headline draws the create-new-task row in REMARKABLE style.
  * SubmissionListItemDecoration reads hasOffset, isLastItem, sectionTitle and the cell's cellStyle,
  * so updateCellView decides both the cell's look and the spacing around it.
  */
@@ -33,6 +33,14 @@
      */
     var isDeleting: Boolean = false
     var canDeleting: Boolean = false
+
+    /**
+     * Shows the creation date in the cell's message area, so that rows with the same text can be
+     * told apart. A countdown takes priority over the date. Rows with a blank message ignore this
+     * flag, because their text is already the date.
+     */
+    var showsCreationDate: Boolean = false
+
     /**
      * Drawn above the cell by the decoration, only when hasOffset is set and the cell style is not
      * REMARKABLE.
@@ -71,27 +79,10 @@
             // deletable.
             cellView.isEnabled = !isDeleting || canDeleting
 
-            // Only opened headlines show a countdown and can turn pink. Closed ones always get the
-            // normal background and no message.
+            updateMessage(headline)
+
+            // Only opened headlines can turn pink. Closed ones always get the normal background.
             if (headline.isOpened) {
-                val countDownText = headline.getCountDownShortText(context)
-
-                // A blank countdown clears the message. Otherwise it is green once submitted and
-                // red while still due.
-                if (!countDownText.isBlank()) {
-                    if (headline.submitted) {
-                        cellView.setMessageColor(ContextCompat.getColor(context, R.color.state_green))
-                    }
-                    else {
-                        cellView.setMessageColor(ContextCompat.getColor(context, R.color.state_red))
-                    }
-
-                    cellView.showMessage(countDownText)
-                }
-                else {
-                    cellView.clearMessage()
-                }
-
                 // Teachers see every opened headline in pink, while students see pink only until
                 // they submit.
                 if (isTeacher) {
@@ -108,12 +99,12 @@
             }
             else {
                 cellView.backgroundStyle = SimpleListCell.BackgroundStyle.NORMAL
-                cellView.clearMessage()
-            }
-
-            // A blank message shows the creation date instead of text. Delete mode takes priority
-            // over drill-down. For example, if isDeleting is true and canDeleting is false, the
-            // style is EMPTY_TEXT even when isDrillDown is set.
+            }
+
+            // A blank message shows the creation date instead of text, so updateMessage does not
+            // repeat it for such a row. Delete mode takes priority over drill-down. For example, if
+            // isDeleting is true and canDeleting is false, the style is EMPTY_TEXT even when
+            // isDrillDown is set.
             if (headline.message.isBlank()) {
                 if (isDeleting) {
                     if (canDeleting) {
@@ -184,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Fills the cell's message area with the countdown or, if there is none and showsCreationDate
+     * is set, with the creation date. Otherwise the area is cleared.
+     */
+    private fun updateMessage(headline: SubmissionHeadline) {
+        // Only opened headlines have a countdown.
+        val countDownText = if (headline.isOpened) headline.getCountDownShortText(context) else ""
+
+        if (!countDownText.isBlank()) {
+            // The countdown is green once submitted and red while still due.
+            if (headline.submitted) {
+                cellView.setMessageColor(ContextCompat.getColor(context, R.color.state_green))
+            }
+            else {
+                cellView.setMessageColor(ContextCompat.getColor(context, R.color.state_red))
+            }
+
+            cellView.showMessage(countDownText)
+        }
+        else if (showsCreationDate && !headline.message.isBlank()) {
+            // A recycled cell may still hold a countdown color, so the date sets its own.
+            cellView.setMessageColor(ContextCompat.getColor(context, R.color.state_black))
+            cellView.showMessage(DateFormatter.formatDisplayTimeString(context, headline.creationDate))
+        }
+        else {
+            cellView.clearMessage()
+        }
+    }
 }
